Validation contexts for EL expressions can only be created for three fixed combinations: a user dialog, a static page or a form. The first two demand every part as a positional argument, even parts that do not apply. Any other combination, such as a static page without a composite component, has to pass placeholder objects or assemble the managed beans by hand.

It should be possible to describe where an expression sits part by part, leaving out whatever does not apply and getting sensible defaults. The three existing entry points must keep their signatures and results. A null dialog simply counts as no dialog.

The three factory methods each answer the same question, namely what an expression can see at the place where it is written. forUserDialog and forStaticPage do so with almost identical bodies: they construct a ManagedBeansSupplierImpl, start from create(types), and hand over managed beans, local variables and namespaces. The only real difference is whether the dialog goes into the supplier's constructor. forForm is a thin layer above forUserDialog that fills in the two parts a form does not have.

The cause of the awkwardness is that create(types) returns a builder that takes managed beans as one finished supplier. In these lines a dialog or a composite component only reaches it wrapped in a ManagedBeansSupplierImpl. That knowledge lives inside the factories, so anyone whose situation differs from the three either constructs the supplier themselves or passes stand-ins such as CompositeComponent.NO_COMPOSITE_COMPONENT_SUPPLIER and DefaultNamespaceMapper.INSTANCE, exactly as forForm does now.

One remedy would be more factories: a static page without a composite component, a dialog with default namespaces, and so on. With four independent parts that grows quickly, and each addition is another positional list in which the reader has to work out which argument is the neutral one. I prefer one small builder, ScopeBuilder, reached through a static scope(types), where every part is a named call that may be omitted. The existing factories then become short recipes over it.

Another option is to teach ElContextBuilder about dialogs and composite components directly. Its managedBeans call is a clean seam, though, and createForTesting hands out the same builder, so tests probably use it to supply beans of their own. If that builder also accepted a dialog, I would have to define what happens when both a finished supplier and a dialog are given. Keeping the scope as a layer above it avoids the question, and create(types) stays as it is.

ScopeBuilder holds the types, an ElContextBuilder obtained from create(types), the optional dialog and the composite component supplier. Local variables and namespaces go straight through to the inner builder. That way their defaults are whatever create already promises, including the default namespace mapper its comment mentions, and I do not state them a second time. Only the composite component needs a default here, and NO_COMPOSITE_COMPONENT_SUPPLIER is the value forForm already uses for that purpose.

The pass-through methods assign the result of the inner call back to the field. The current chains only show that each call returns something the next call can be made on, which would hold for a builder that changes itself and for one that returns a copy. Assigning the result is correct in both cases, whereas ignoring it would silently lose the variables or the namespaces in the second. It costs nothing and spares me an assumption about ElContextBuilder.

The dialog and the composite component cannot be passed on immediately, because both end up in the same supplier constructor and may be given in either order. So toElContext makes the choice at the end: with a dialog it uses the three-argument constructor, without one the two-argument constructor. This is the same pair of calls the two factories make today, now standing side by side, and the comments that explain where managed beans and functions come from move there with them.

Take forStaticPage(types, vars, cc, ns) as an example. Under the present lines it builds new ManagedBeansSupplierImpl(types, cc) and a context with vars and ns. Under the new lines scope(types) receives cc, vars and ns, the dialog field remains null, and toElContext picks the same two-argument constructor with the same cc. With forUserDialog(types, dialog, vars, cc, ns) the field is set, so the three-argument constructor gets types, dialog and cc as before.

Now the case that is awkward at present, a static page with local variables but no composite component. Today that means forStaticPage(types, vars, CompositeComponent.NO_COMPOSITE_COMPONENT_SUPPLIER, DefaultNamespaceMapper.INSTANCE). Afterwards scope(types).localVariables(vars).toElContext() says the same thing, with the neutral supplier coming from the field default and the namespace mapping from the inner builder. forForm benefits in the same way, so it no longer names either constant and the import of DefaultNamespaceMapper has no remaining purpose.

Two details deserve care. The managed beans are now set after the local variables and namespaces instead of before them; for independent settings on a builder that should not matter, but I want to confirm that ElContextBuilder only combines them in toElContext. The other is a null dialog: forUserDialog currently passes null on to the three-argument constructor, while afterwards null means that no dialog is set. The XHTML validation context uses both forUserDialog and forStaticPage, so it probably already separates the two cases.

The callers need no changes. FormValidationContext keeps calling forForm and createForTesting, and the XHTML side keeps its two factory calls, because the signatures stay put. The constructor of ScopeBuilder is private, so scope(types) is the only way in, and the class is final because there is nothing to extend. It is nested next to the repository interfaces, which keeps the vocabulary of a context in one place and adds only one more name for implementers of the interface to inherit.

Tests should pin down equivalence first: for the same arguments, a context from each factory and one from the matching scope find the same managed beans, local variables and prefixed functions. Then the defaults: a bare scope(types).toElContext() should find no local variables and should resolve function prefixes like a form does. A third case should set the dialog and composite component in both orders and expect the same beans, and a last one should check that userDialog(null) behaves like never naming a dialog at all.

@@ -3,7 +3,6 @@
 import ch.veltavan.ivy.dialog.configuration.IProjectUserDialog;
 import ch.veltavan.ivy.dialog.jsf.config.validation.Repository;
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.context.impl.ManagedBeansSupplierImpl;
-import ch.veltavan.ivy.dialog.jsf.config.validation.el.impl.DefaultNamespaceMapper;
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.type.TypeRepository;
 
 import java.util.Optional;
@@ -36,11 +35,9 @@
   static ElContext forUserDialog(TypeRepository types, IProjectUserDialog userDialog,
           ElContextBuilder.LocalVariablesSupplier localVariables, ElContextBuilder.CompositeComponentSupplier compositeComponent,
           ElContextBuilder.NamespaceMapper namespaces) {
-    // Managed beans come from both the user dialog and the composite component supplier. Functions
-    // stay the global ones the builder starts with.
-    var managedBeans = new ManagedBeansSupplierImpl(types, userDialog, compositeComponent);
-    return create(types)
-            .managedBeans(managedBeans)
+    return scope(types)
+            .userDialog(userDialog)
+            .compositeComponent(compositeComponent)
             .localVariables(localVariables)
             .namespaces(namespaces)
             .toElContext();
@@ -57,10 +54,8 @@
    */
   static ElContext forStaticPage(TypeRepository types, ElContextBuilder.LocalVariablesSupplier localVariables,
           ElContextBuilder.CompositeComponentSupplier compositeComponent, ElContextBuilder.NamespaceMapper namespaces) {
-    // Without a user dialog, only the composite component supplier contributes managed beans.
-    var managedBeans = new ManagedBeansSupplierImpl(types, compositeComponent);
-    return create(types)
-            .managedBeans(managedBeans)
+    return scope(types)
+            .compositeComponent(compositeComponent)
             .localVariables(localVariables)
             .namespaces(namespaces)
             .toElContext();
@@ -77,8 +72,10 @@
   static ElContext forForm(TypeRepository types, IProjectUserDialog dialog, ElContextBuilder.LocalVariablesSupplier localVariables) {
     // Forms get no composite component properties and the default namespace mapping, so function
     // prefixes resolve the default way.
-    return forUserDialog(types, dialog, localVariables, CompositeComponent.NO_COMPOSITE_COMPONENT_SUPPLIER,
-            DefaultNamespaceMapper.INSTANCE);
+    return scope(types)
+            .userDialog(dialog)
+            .localVariables(localVariables)
+            .toElContext();
   }
 
   /**
@@ -87,6 +84,17 @@
    */
   static ElContextBuilder create(TypeRepository types) {
     return new ElContextBuilder(types);
+  }
+
+  /**
+   * Starts the description of the place an expression is written in. Use this when none of the
+   * factory methods for user dialogs, static pages or forms fits.
+   * 
+   * @param types what types are supported
+   * @return builder on which only the parts that apply need to be set
+   */
+  static ScopeBuilder scope(TypeRepository types) {
+    return new ScopeBuilder(types);
   }
 
   /**
@@ -119,4 +127,53 @@
 
   interface OperatorRepository extends Repository<ElOperator> {}
 
+  /**
+   * Collects what is visible at the place an expression is written in. Every part is optional:
+   * without further calls there is no user dialog, no composite component and no local variable,
+   * and namespaces are mapped the default way. A user dialog that is null counts as not set.
+   */
+  final class ScopeBuilder {
+
+    private final TypeRepository types;
+    private ElContextBuilder builder;
+    private IProjectUserDialog userDialog;
+    private ElContextBuilder.CompositeComponentSupplier compositeComponent = CompositeComponent.NO_COMPOSITE_COMPONENT_SUPPLIER;
+
+    private ScopeBuilder(TypeRepository types) {
+      this.types = types;
+      this.builder = create(types);
+    }
+
+    public ScopeBuilder userDialog(IProjectUserDialog dialog) {
+      this.userDialog = dialog;
+      return this;
+    }
+
+    public ScopeBuilder compositeComponent(ElContextBuilder.CompositeComponentSupplier supplier) {
+      this.compositeComponent = supplier;
+      return this;
+    }
+
+    public ScopeBuilder localVariables(ElContextBuilder.LocalVariablesSupplier localVariables) {
+      this.builder = builder.localVariables(localVariables);
+      return this;
+    }
+
+    public ScopeBuilder namespaces(ElContextBuilder.NamespaceMapper namespaces) {
+      this.builder = builder.namespaces(namespaces);
+      return this;
+    }
+
+    public ElContext toElContext() {
+      // Managed beans come from both the user dialog and the composite component supplier. Without a
+      // user dialog, only the composite component supplier contributes. Functions stay the global
+      // ones the builder starts with.
+      var managedBeans = userDialog == null
+              ? new ManagedBeansSupplierImpl(types, compositeComponent)
+              : new ManagedBeansSupplierImpl(types, userDialog, compositeComponent);
+      return builder.managedBeans(managedBeans).toElContext();
+    }
+
+  }
+
 }
